Binding a tier row is harder to follow than it should be. One method looks up all the views, colours and fills two labels with the same pair of statements, and buries the tier handling in a nested block. The game name and the tier should each be bound in one obvious step, with the colouring rule stated once. What the row shows must not change, and subclasses must still supply only `styleViews`.

`onBindViewHolder` does two separate jobs today. It binds the game name, which every row has, and it binds the tier, which is optional. The `styleViews` hook sits between them. The tier views are looked up at the top, before the game name is written, although nothing touches them until after the hook. A reader has to carry `tierDividerView` and `tierNameView` past unrelated statements to reach the place where they matter.

There is also a small duplication. The game name and the tier name both get `ViewStyler.setTextColor` with `bean.gameColor`, followed by an assignment to `text`. In the tier case a `try` block separates the two halves, so the shared rule is easy to miss: every label in this row is drawn in the game's colour. I want that rule in one private function that takes the `TextView` and its text, and a second private function that owns everything about the tier. `onBindViewHolder` then reads as name, hook, tier.

I considered folding the divider into the shared colouring function as well, since it uses the same colour. That would be wrong, because the divider receives a background through `Color.parseColor`, which can throw, and its `catch` must stay around that call only. I also leave the hook call in `onBindViewHolder` itself, because its position is part of what the existing comment promises. `PlainTierItem` and `WhiteTierItem` override `styleViews` with the container and content views, so its signature and its place after the name and before the tier stay as they are. Both new functions are private, which keeps them out of the contract for subclasses.

Inside the tier function, returning early when there is no tier removes a level of nesting. The two visibility calls must still run before that return, otherwise a recycled row could keep showing the previous game's tier. For the check itself, `isNullOrEmpty` from the standard library gives the same answer as `TextUtils.isEmpty` for null, empty and non-empty values, and avoids the double-static style in Kotlin. That leaves `TextUtils` unused, so its import goes too.

Take a bean with `tier` "Gold" and `gameColor` "#C89B3C". Under both the present and the new lines, the divider and tier name are visible, the label reads "Gold" and the divider background is the parsed colour. With `tier` "" both views are hidden and neither the tier text nor the divider colour is touched, before and after. With `tier` "Gold" and `gameColor` "C89B3C", `Color.parseColor` throws because the hash is missing; the error is logged, the background stays as it was, and the `text` assignment is outside the `try` in both forms.

One internal order does shift: the tier text is now assigned before the divider is coloured instead of after. These are different views handled in the same bind, so the finished row is the same, but the comment in the `try` has to say that the text is already set. A test should pin the null, empty and non-empty tier cases, a colour that cannot be parsed, and a rebind from a tiered bean to one without a tier. It should also check that the hook still runs between the two steps.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.tencent.common.log.Logger2
@@ -27,31 +26,39 @@
         super.onBindViewHolder(viewHolder, position)
         val containerView = viewHolder.findViewById<View>(R.id.sns_tier_container)
         val contentView = viewHolder.findViewById<View>(R.id.sns_tier_content)
-        val gameNameTv = viewHolder.findViewById<TextView>(R.id.sns_tier_item_game)
+        setTextInGameColor(viewHolder.findViewById<TextView>(R.id.sns_tier_item_game), bean.gameShortName)
+        // The hook runs after the name is set and before the tier views are toggled.
+        styleViews(containerView, contentView)
+        bindTier(viewHolder)
+    }
+
+    private fun bindTier(viewHolder: LegoViewHolder) {
         val tierDividerView = viewHolder.findViewById<View>(R.id.sns_tier_item_divider)
         val tierNameView = viewHolder.findViewById<TextView>(R.id.sns_tier_item_tire)
-        ViewStyler.setTextColor(gameNameTv, bean.gameColor)
-        gameNameTv.text = bean.gameShortName
-        // The hook runs after the name is set and before the tier views are toggled.
-        styleViews(containerView, contentView)
-        val hasTier = !TextUtils.isEmpty(bean.tier)
-        // With an empty or null tier, both the divider and the tier name are hidden and the block
-        // below is skipped.
+        val hasTier = !bean.tier.isNullOrEmpty()
+        // With an empty or null tier, both the divider and the tier name are hidden and the rest
+        // of this function is skipped.
         tierDividerView.setVisibleOrGone(hasTier)
         tierNameView.setVisibleOrGone(hasTier)
-        if (hasTier) {
-            ViewStyler.setTextColor(tierNameView, bean.gameColor)
-            try {
-                // Color.parseColor throws on a string it cannot parse. The catch logs the error
-                // and leaves the divider's background unchanged, while the tier text is still set.
-                tierDividerView.setBackgroundColor(Color.parseColor(bean.gameColor))
-            } catch (e: Exception) {
-                Logger2.e("TireItem", "$e")
-            }
-            tierNameView.text = bean.tier
+        if (!hasTier) {
+            return
+        }
+        setTextInGameColor(tierNameView, bean.tier)
+        try {
+            // Color.parseColor throws on a string it cannot parse. The catch logs the error
+            // and leaves the divider's background unchanged. The tier text is already set.
+            tierDividerView.setBackgroundColor(Color.parseColor(bean.gameColor))
+        } catch (e: Exception) {
+            Logger2.e("TireItem", "$e")
         }
     }
 
     abstract fun styleViews(containerView: View, contentView: View)
 
+    // Every label in the row is drawn in the game's color.
+    private fun setTextInGameColor(textView: TextView, text: CharSequence?) {
+        ViewStyler.setTextColor(textView, bean.gameColor)
+        textView.text = text
+    }
+
 }
